When a task-box reply comes back with a state of zero or below, the callback scans the finished quests for a step of type 6. That scan is hard to follow and does more work than it needs to. It keeps an int flag, repeats the same cast on every access, and its `break` only leaves the inner loop, so every remaining quest is still walked after a match. I want the check written as its own yes/no question that stops at the first match. The decision to post a refresh must stay exactly as it is today.

Today, in the non-positive branch of `onSuccess`, the callback stores the reply's record data as mission data and then walks `finishedQuests`. For each quest whose `steps` is non-null and non-empty, it loops over the steps and sets `found = 1` when a step's `type` is 6. The `break` only exits the inner loop, so the outer loop goes on through every later quest even though `found` can never go back to 0. The flag is an int used as a boolean. Every access repeats the `(Quest) list.get(i)` cast, which appears in four places in the loop. After the scan, a retry is posted only when `found == 0` and `TeachConst.curTeach == -1`.

The existing comments show the problem: one explains that the flag is an int, another explains that the `break` does not stop the scan. The code needs prose to say what it means, which usually points to the logic wanting its own shape. The question being asked is simply whether any finished quest has a step of a given type. I want that question in a small static method that takes the list and the type. It would cast each element once, skip quests whose `steps` is null, and return true from inside the nested loop as soon as it sees a match.

I could keep the scan inline and use a labelled break to leave both loops. That removes the wasted iterations, but it leaves the flag, the repeated casts and the extra comment in place. A separate method makes the return value the flag and lets the early exit be a plain `return true`. It also keeps `onSuccess` focused on deciding between the refresh path and the spawn path. I pass the type as a parameter instead of hard-coding 6 inside the helper, so the call site still shows the literal 6 exactly where the old loop compared against it.

The old `steps.length > 0` check goes away. An inner loop over an empty array never runs, so the only guard still needed is the null check. The local becomes a `boolean found`, and the condition becomes `!found && TeachConst.curTeach == -1`. The comment above that condition currently says "found becomes 1", so it has to say "found becomes true". The comments about the int flag and the inner-only `break` describe code that will no longer exist. I replace them with a short note that the scan stops at the first finished quest with a step of type 6.

Inside the `if`, the old code has a `return` right after `postOnMainThread`, followed by another `return` after the `if`. Both paths leave the branch the same way, so I drop the inner `return` and keep the outer one. The positive-state branch with `loadActionInfo` and `onNpcSpawn` stays as it is.

Take two examples. If the finished quests have steps of type 2 and type 6, and `curTeach` is -1, the old code sets `found` to 1 while scanning the second quest and posts nothing. The new helper returns true at that same step, so nothing is posted either. If there is one finished quest with a single step of type 2 and `curTeach` is -1, the old code leaves `found` at 0 and posts an `ArrestRetryRunnable`. The new helper returns false, and the same runnable is posted. An empty list gives false in both versions, so a refresh is posted whenever `curTeach` is -1.

There is one observable difference, and it only affects a broken case. The old loop keeps reading quests after a match, so a later quest with a null element inside `steps` would throw when `.type` is read. The new helper returns before it gets that far. Nothing should rely on that exception. Apart from that, mission data is still set first, and the retry is still posted on the main thread under the same conditions. `ArrestRetryRunnable` still receives this callback and reaches `owner.refresh()` through it. The constructor that `TaskBoxView` uses and the public `onSuccess` signature are untouched.

A test should build quests with null steps, empty steps, and mixed step types, and check that the helper returns true exactly when some step has the requested type. It should also include a case where a later quest holds a null step after an earlier quest already matched, and show that the helper still returns true. At the callback level, a test should check that a retry is posted only for the no-match case with `curTeach` at -1.

@@ -38,26 +38,12 @@
         if (this.owner.currentTask.state <= 0) {
             this.owner.setMissionData(recordData);
             List list = MapProvider.getInstance().map.finishedQuests;
-            // found is an int flag: 0 means no finished quest has a step of type 6, and once it is
-            // set to 1 nothing resets it.
-            int found = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (((Quest) list.get(i)).steps != null && ((Quest) list.get(i)).steps.length > 0) {
-                    for (int j = 0; j < ((Quest) list.get(i)).steps.length; j++) {
-                        if (((Quest) list.get(i)).steps[j].type == 6) {
-                            found = 1;
-                            // break leaves only the inner loop; later missions are still scanned,
-                            // but found stays 1.
-                            break;
-                        }
-                    }
-                }
-            }
+            // The scan stops at the first finished quest that has a step of type 6.
+            boolean found = hasStepOfType(list, 6);
             // Both checks must pass before a retry is posted: with two finished quests whose steps
-            // are of types 2 and 6, found becomes 1 and nothing is posted.
-            if (found == 0 && TeachConst.curTeach == -1) {
+            // are of types 2 and 6, found becomes true and nothing is posted.
+            if (!found && TeachConst.curTeach == -1) {
                 ContextUtil.postOnMainThread(new ArrestRetryRunnable(this));
-                return;
             }
             return;
         }
@@ -68,4 +54,23 @@
         gameDataReader.close();
         MapController.getInstance().onNpcSpawn(actionInfo);
     }
+
+    /*
+     * Reports whether any of the given quests has a step of the given type. Quests without steps
+     * are skipped, and the scan returns at the first match without looking at later quests.
+     */
+    private static boolean hasStepOfType(List quests, int type) {
+        for (int i = 0; i < quests.size(); i++) {
+            Quest quest = (Quest) quests.get(i);
+            if (quest.steps == null) {
+                continue;
+            }
+            for (int j = 0; j < quest.steps.length; j++) {
+                if (quest.steps[j].type == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
